The bid list always shows the bid time with colons between year, month and day, down to the second, and a screen has no way to ask for anything else. Let a screen choose how that time is written, keeping today's appearance for screens that choose nothing, so dates can be shown in a familiar form.

The row code builds two SimpleDateFormat objects, one that reads the stored time and one that writes it for display. The display one has the literal pattern "yyyy:MM:dd HH:mm:ss", so the date part looks like a clock reading and the seconds always take up room. The constructor accepts only a context and the list, so a screen that wants dashes or a shorter form has no say in it.

I keep the display pattern in a field that starts out as the present literal and give the adapter a setter, setTimePattern. Changing the literal itself would be shorter, but it would alter the text for every screen at once. A further constructor parameter would either break or duplicate the present one, which HBiddingCardetails calls with getActivity() as its first argument; a setter leaves that call alone. The input pattern stays fixed, since it describes how the data arrives and not how a screen wants it to look.

With the device at +08:00, a stored time of 2015-03-02T09:05:07.000+0800 shows as 2015:03:02 09:05:07 today, and still does if the setter is never called. After setTimePattern("yyyy-MM-dd HH:mm") the same entry shows as 2015-03-02 09:05. Both formats go on using the default locale and time zone, so only the layout of the text is under the caller's control.

A bad pattern should fail where it is set and not later while a row is being drawn. The setter therefore constructs a SimpleDateFormat before storing anything: an illegal pattern raises IllegalArgumentException, a null one NullPointerException, and the earlier pattern stays in force. Once a valid pattern is stored, notifyDataSetChanged makes rows already on screen pick it up. The comment above the formats states the colon layout as a fixed fact, so it has to speak of a default instead. A test should pin down the untouched default, a custom pattern, and the old pattern surviving a rejected one, with the time zone fixed so the expected text is stable.

@@ -21,10 +21,21 @@
 public class BidInformationAdapter extends BaseAdapter {
 	private ArrayList<BidInformation> list = null;
 	private Context mContext;
+	private String timePattern = "yyyy:MM:dd HH:mm:ss";
 
 	public BidInformationAdapter(Context context, ArrayList<BidInformation> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern in which the bid time is shown and refreshes the rows.
+	 */
+	public void setTimePattern(String pattern) {
+		// An invalid pattern throws here, before it is stored, and not later in getView.
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +77,11 @@
 		mViewHolder.Money.setText(list.get(position).getPrice() + "万元");//出价金额
 
 		// The input pattern expects a T separator, milliseconds and a numeric zone offset. The
-		// output puts colons between year, month and day. Both formats use the default locale and
-		// time zone.
+		// output follows timePattern, which by default puts colons between year, month and day.
+		// Both formats use the default locale and time zone.
 		SimpleDateFormat timeformat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		SimpleDateFormat timeformat1 = new SimpleDateFormat(
-				"yyyy:MM:dd HH:mm:ss");
+		SimpleDateFormat timeformat1 = new SimpleDateFormat(timePattern);
 		try {
 			String str = timeformat1.format(timeformat.parse(list.get(position)
 					.getTime()));//出价时间
